Every time the login screen opens it starts in the ID mode with an empty account field. Someone who signs in with a phone number has to open the selector, switch modes and type the whole number again on every visit. If they forget to switch, the number is sent as an ID login. The screen should remember the mode and account of the last successful password login and open with them already in place. It must never keep the password. A failed login, a third-party login or a first visit should leave the screen as it is today.

Today the login mode lives only in the `loginType` field, which starts at 1, the ID mode. The only thing that changes it is the listener on the popup `TextView` built in `showPop`. That listener copies the popup's text into the account field's hint and sets `loginType` to 1 when the text is "智美ID" and to 0 otherwise. Nothing is kept once the activity finishes. A fresh `Login` always starts in ID mode, and the account field starts empty unless the layout fills it. A phone user therefore has to open the popup and switch modes on every visit.

The risk is more than the extra taps. If a phone user forgets to switch, `onClick` for `btnLogin` takes the ID branch, which checks only that the field is not empty. `isLoad` then posts the number with `type` set to 1. For example, typing "13800000000" on a fresh screen today sends nickName "13800000000" with type 1, and the server treats that as an ID. The phone-format check never runs.

The handler's `what == 1` branch is the one point where I know a password login succeeded. It already writes the user config through `UserInfoConfig`, but I don't want to lean on that helper. Its stored account and hash exist for the `isUserNamePwdSame` comparison. The third-party branch also writes whatever the phone field holds there with an empty password. I would be guessing at getters I can't rely on, and I must not change a stored format that other code probably reads. So I will use a separate preferences file that belongs only to this screen. It holds two values: the mode as an int and the trimmed account as a string. The password and its MD5 stay out of it completely.

Where to save matters. The handler reads `edtPhoneNumber` and `edtPwd` again when the reply arrives. The user could open the popup or edit the field while the request is running, and then the current values would not match what the server accepted. So `isLoad` will record the mode and the trimmed account it is sending, in two fields beside `loginType`. The `what == 1` branch saves those recorded values, right after `UserInfoConfig.writeIsThirdLogin(Login.this, false)` and before either branch starts `MainActivity`. The rest of that branch, the `isEquals` comparison included, stays exactly as it is.

Nothing is saved in the `what == 0` failure branch or the `what == 10` third-party branch. A rejected account should not be offered again. A third-party login has no account of its own; the phone field only holds leftover text there.

Restoring needs the widgets to exist. The `findViewById()` override calls `initWidgets()`, so calling the restore right after it guarantees `edtPhoneNumber` has been found. `init()` only starts the SDK, and I would rather not depend on the order in which the base class calls `init()` relative to the view lookup. The restore reads the file. If no mode was ever stored, it returns without touching anything, so a first visit keeps whatever the layout gives today. If a mode is stored, it applies it. If the stored account is non-null and non-empty, it sets the text and moves the cursor to the end.

Applying a mode means setting both `loginType` and the hint. The hint matters because `showPop` decides what to offer by comparing the hint with "智美ID". If only `loginType` were restored, a screen restored into phone mode would still show the ID hint. The popup would then offer "手机号" again, which is the mode already active. So I am adding one helper that sets `loginType` to 0 with hint "手机号", or to 1 with hint "智美ID" for any other value. The popup listener will call the same helper. The popup's text is always one of those two labels, so the listener keeps its current behaviour: "智美ID" gives 1 and the ID hint, and anything else gives 0 and the phone hint. Treating any value other than 0 as the ID mode also protects the screen from a corrupt stored int.

I considered two alternatives. One is to default straight into phone mode, which would only move the problem to ID users. The other is to store the mode when the popup is tapped. That would remember a mode that never led to a successful login, and it still would not fill the account. Saving on success covers both values with a single write. I also leave the popup alone: switching modes after a restore keeps the restored text in the field, the same way switching keeps typed text today.

Setting the text during restore fires the shared `EditTextWitcherListener`. Its `afterTextChanged` shows the clear icon of whichever field is focused and hides the other. That is the same rule as for typed text, so a restored account behaves like a typed one. I am not moving focus to the password field, so the icon logic works exactly as it does today.

For the write I use `edit()`, `putInt`, `putString` and `commit()` on the activity's own preferences with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The save returns early when the account is null or empty. That cannot normally happen, because `onClick` blocks an empty account before `isLoad`, but an empty entry should never be able to overwrite a good one.

Worked through, the example changes like this. A user switches to phone mode, types "13800000000" and a password, and the login succeeds. The file now holds mode 0 and account "13800000000". On the next visit the hint reads "手机号", `loginType` is 0, and the field shows "13800000000" with the cursor at the end. Pressing login now runs the phone-format check and sends type 0. A second case: a user in ID mode types " abc " and the login fails. `isLoad` records "abc" and 1, but `what == 0` saves nothing, so the next visit looks like the last successful one, or like a first visit.

The file header says that `handler` stores the returned user id. I will extend that sentence to say it also keeps the mode and account, and that the screen restores them when it opens. The field comments on the new request values and the preference keys say what is stored and that the password never is.

A test should pin down three things. A screen with empty preferences still starts in ID mode with an empty field, and tapping `laySelector` then choosing the popup entry still gives the hint "手机号", as the existing test expects. After a `what == 1` message following a phone-mode `isLoad`, a new `Login` opens with hint "手机号", `loginType` 0 and the account text. After a `what == 0` message, nothing has been written.

@@ -2,14 +2,17 @@
  * Login screen that offers password login and third-party login through ShareSDK; both paths end
  * in MainActivity. A password login is checked according to loginType: 1 means an ID and 0 means a
  * phone number, switched through the popup under laySelector. isLoad then posts the login with an
- * MD5 password, and handler stores the returned user id. A third-party login clears the platform
+ * MD5 password, and handler stores the returned user id together with the mode and account, which
+ * the screen restores the next time it opens. A third-party login clears the platform
  * account, asks the SDK for the user, and copies profile fields in onComplete. onComplete then
  * sends message 11, so handler calls doThirdLogin. The isThirdLogin field and AppCtx.isThirdLogin
  * record which path is active.
  */
 package com.welvodex.dongle.biz.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,22 @@
      * 0为手机号，1为智美号
      */
     private int loginType = 1;
+
+    /**
+     * Preferences file that remembers the mode and account of the last successful password login,
+     * so the next visit opens in the same mode with the account filled in. The password and its
+     * hash are never stored here.
+     */
+    private static final String PREF_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Mode and trimmed account of the request isLoad sent last. They are saved on success instead
+     * of the current field values, which the user may change while the request is running.
+     */
+    private int requestType = 1;
+    private String requestAccount;
 
     private void initWidgets() {
         edtPhoneNumber = (EditText) findViewById(R.id.edtPhoneNumber);
@@ -243,11 +262,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                edtPhoneNumber.setHint(textView.getText().toString());
                 if (textView.getText().toString().equals("智美ID")) {
-                    loginType = 1;
+                    applyLoginType(1);
                 } else {
-                    loginType = 0;
+                    applyLoginType(0);
                 }
                 dismissPop();
             }
@@ -266,7 +284,55 @@
         }
     }
 
+    /**
+     * Sets the login mode and the matching hint on the account field, so showPop keeps offering
+     * the other mode. Any value other than 0 is treated as the ID mode, the default.
+     */
+    private void applyLoginType(int type) {
+        if (type == 0) {
+            loginType = 0;
+            edtPhoneNumber.setHint("手机号");
+        } else {
+            loginType = 1;
+            edtPhoneNumber.setHint("智美ID");
+        }
+    }
+
+    /**
+     * Restores the mode and account of the last successful password login. With nothing saved,
+     * the screen keeps its default mode and an empty account field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOGIN_TYPE)) {
+            return;
+        }
+        applyLoginType(prefs.getInt(KEY_LOGIN_TYPE, 1));
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (account != null && account.length() > 0) {
+            edtPhoneNumber.setText(account);
+            edtPhoneNumber.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Remembers the mode and account of a successful password login. An empty account never
+     * replaces a saved one.
+     */
+    private void saveLastLogin(int type, String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOGIN_TYPE, type)
+                .putString(KEY_ACCOUNT, account)
+                .commit();
+    }
+
     private void isLoad(String phoneNumber, String pwd) {
+        // Kept for handler, which saves them only when the server accepts this login.
+        requestType = loginType;
+        requestAccount = phoneNumber;
         LoadingDialog.showLoadingDialog(Login.this, "正在登录...");
         RequestParams params = new RequestParams();
         params.put("nickName", phoneNumber);
@@ -314,6 +380,8 @@
                 boolean isEquals = UserInfoConfig.isUserNamePwdSame(Login.this, edtPhoneNumber.getText().toString(),
                         UserInfoConfig.md5(edtPwd.getText().toString()));
                 UserInfoConfig.writeIsThirdLogin(Login.this, false);
+                // Remembers the mode and account that were sent, for the next visit to this screen.
+                saveLastLogin(requestType, requestAccount);
                 if (isEquals) {
                     Intent intent = new Intent(Login.this, MainActivity.class);
                     startActivity(intent);
@@ -371,6 +439,8 @@
     @Override
     protected void findViewById() {
         initWidgets();
+        // The widgets exist from here on, so the last successful mode and account can be shown.
+        restoreLastLogin();
     }
 
     @Override
